Several tests in the SFTP suite wait for something in hand-written polling loops, and most of those loops never check how they ended. If a listing never changes or a download never finishes, the test carries on and fails later with a message that points elsewhere, or not at all. The edit test, for instance, never confirms the copy it overwrites held "hello". Every such wait should fail at the spot, with the screen or the copy's size as its message. The suite should also cover entries that vanish from the server and leave the listing after Refresh, which it does not test today.

The suite already has one good waiting helper, until(), which polls the screen for up to 15 s for a text and then asserts, so a timeout fails with the whole screen as its message. Every other wait is written inline. foldersAreEnteredAndLeft counts up to 150 rounds of 100 ms looking for an exact entry "f" after Up a folder, and later loops while d.shows("c.txt") after Home folder. aFileIsOpenedFromCacheAndSavedToThePhone and anEditedCopyIsSentBack loop on copy.length(). aFolderIsMadeRenamedAndDeleted loops while "moved" is shown. None of these loops asserts anything about how it ended, except the last, which follows with its own assertFalse.

So a timeout in those waits passes silently into the next step. Take the Home folder wait. If the browser never leaves f, the loop runs its 15 s with c.txt still on screen and stops. The test then clicks More and Copy path, which copies f's path, and the failure comes from the clipboard assertEquals, expected "/home/" + Servers.USER against a longer path under the temporary folder. That message says nothing about navigation. With a checked wait, the test fails right at the wait and prints the screen that still lists c.txt.

The download waits are worse. In the Open test, a stalled download leaves b.bin short or missing. readAllBytes then throws, or assertArrayEquals reports a length mismatch, and neither says that the download never finished. In the edit test the loop waits for 5 bytes, then the test sleeps 500 ms and overwrites the copy with "changed on the phone" whether the download finished or not. If it did not, the test is racing the app's own write, and nothing checks that the copy ever held "hello". That last check is the real gap in coverage. The test claims an edited copy is sent back, but it never shows that the copy was first the server's content.

I want three more helpers next to until(), each following its pattern: poll, then assert with a useful message. gone(d, text) waits up to 15 s for d.shows(text) to turn false, then does assertFalse(d.screen(), d.shows(text)). listed(d, text) waits for an exact entry in d.texts(). It matches whole entries, like the existing Up a folder loop, rather than calling until(). A bare "f" is the sort of text that d.shows probably matches in parts of other lines, such as the path in the bar, and that is surely why the loop used texts().contains. filled(d, file, length) waits for file.length() to reach length, then asserts with a message naming the file and how many bytes it holds against how many are wanted. I keep the 15 s bound and the 100 ms step that every inline loop being replaced already uses, so no wait becomes shorter or longer than it is.

Another way to go would be to turn until() into one general helper that takes a condition. That reads less well at the call sites and hides which message a failure gives. A copy's size needs its own message, not the screen, because the screen tells nothing about a file in the cache. Three small helpers named for what they wait on keep each test as plain as the ones that use until() today.

Each call site then becomes one line. In foldersAreEnteredAndLeft, Up a folder uses listed(d, "f") and Home folder uses gone(d, "c.txt"). The counted loop's comment about 150 × 100 ms no longer holds and goes. The Open test uses filled(d, copy, 100000). The existing assertArrayEquals on the copy's bytes stays, so its check is kept and only gets an earlier, clearer failure in front of it. The edit test uses filled(d, copy, 5) and then asserts that the copy reads "hello" before the 500 ms pause and the overwrite. In aFolderIsMadeRenamedAndDeleted, the delete wait becomes gone(d, "moved"). That is the same loop and the same assertFalse it already had, now in one place.

While I am in that test, the rename step checks only that moved/inner.txt exists. It does not check that the old name is gone, so a server that copied instead of renaming would pass. I add assertFalse(new File(dir, "made").exists()) on disk. I check the disk rather than the screen because a notice on the screen could plausibly still mention the old name.

Then the new case. Refresh is tested only for a file that appears (c.txt written behind the app's back). Nothing tests that an entry written off on the server leaves the listing, and that half needs gone() in the first place. The new test makes the usual folder and browses to it. It waits for b.bin, then deletes b.bin and the empty sub straight from disk and clicks Refresh. After that it uses gone(d, "b.bin") and gone(d, "97.7 KiB · rw-r--r--"), so both the name and the size line are gone. It asserts that no entry is exactly "sub". With sub gone there are no folders left, so only the bar's own More remains: Collections.frequency(d.texts(), "More") must be 1. The first test already counts Mores the same way (three with sub and ln). Finally a.txt must still be shown, so the Refresh did not simply blank the list.

Let me check the new test against the fixture. folder() makes a.txt, b.bin and an empty sub. Files.delete on sub works because sub is empty, the same way aFolderIsMadeRenamedAndDeleted removes it with File.delete. removeFolder still deletes top afterwards, and rm -rf does not mind that two entries are already gone. "b.bin" is unlikely to appear anywhere else on the screen, because the bar shows the folder's path and that ends in /f. Because one Refresh replaces the whole listing, waiting for b.bin to leave is enough before checking sub and the More count.

Where I place things matters only for reading. The helpers go right after until(). The new test goes after the folder make, rename and delete test and before the blank-name test. The first comment in the file describes until() as the polling helper, and that would now be incomplete, so I reword it to cover until() and listed() for text that appears, gone() for text that leaves, and filled() for a cached copy reaching its length.

Nothing else in the suite needs to change. cachedCopiesOlderThanADayAreDeletedAtStart has no ScreenDriver and already asserts after its Thread.sleep loop, so it keeps its own loop. browse() already uses until() at every step. aBlankFolderNameIsIgnored waits a fixed second for something not to happen, which no polling helper can improve.

Here is what a reviewer should expect when something goes wrong. If the server hands back b.bin cut short at 40000 bytes, the Open test today ends its loop after 15 s and fails in assertArrayEquals on array lengths. With the new lines it fails at filled with "…/sftp/b.bin holds 40000 bytes, not 100000". If Refresh kept a cached listing, the new test would time out in gone and print a screen that still has b.bin on it. When everything works, each helper returns on its first passing poll, just as the loops did, so no test gets slower.

@@ -3,8 +3,9 @@
  * the shared sshd, and checks listing, moving between folders, open, save, upload,
  * edit-and-send-back, making, renaming and deleting folders, and the app's cache in cacheDir/sftp.
  * folder() records its parent in top so that removeFolder, run after each test, can delete it.
- * browse() holds the login and navigation steps the tests share, and until() polls the screen for
- * up to 15 s before failing with the screen as the message.
+ * browse() holds the login and navigation steps the tests share. until() and listed() poll the
+ * screen for up to 15 s for text to appear, gone() for it to leave, and filled() for a cached copy
+ * to reach its length; each then fails with the screen, or the copy's size, as the message.
  */
 package com.rm.whelk;
 
@@ -63,6 +64,27 @@
             d.waitFor(100);
         // The assertion repeats the check so a timeout fails with the whole screen as its message.
         assertTrue(d.screen(), d.shows(text));
+    }
+
+    /** Polls for up to 15 s until the screen has an entry that is exactly text. */
+    private static void listed(ScreenDriver d, String text) {
+        for (long end = System.currentTimeMillis() + 15_000; !d.texts().contains(text) && System.currentTimeMillis() < end; )
+            d.waitFor(100);
+        assertTrue(d.screen(), d.texts().contains(text));
+    }
+
+    /** Polls for up to 15 s until text has left the screen, then fails with the screen if it has not. */
+    private static void gone(ScreenDriver d, String text) {
+        for (long end = System.currentTimeMillis() + 15_000; d.shows(text) && System.currentTimeMillis() < end; )
+            d.waitFor(100);
+        assertFalse(d.screen(), d.shows(text));
+    }
+
+    /** Polls for up to 15 s until file holds at least length bytes, then fails naming what it holds. */
+    private static void filled(ScreenDriver d, File file, long length) {
+        for (long end = System.currentTimeMillis() + 15_000; file.length() < length && System.currentTimeMillis() < end; )
+            d.waitFor(100);
+        assertTrue(file + " holds " + file.length() + " bytes, not " + length, file.length() >= length);
     }
 
     /** Saves a connection, opens its Files, trusts the host key and goes to dir. */
@@ -122,10 +144,8 @@
         until(d, "a.txt");
         d.click("More");
         d.click("Up a folder");
-        // Up a folder lists f's parent; polls up to 150 × 100 ms, which is 15 s, for "f" to
-        // appear.
-        for (int i = 0; i < 150 && !d.texts().contains("f"); i++)
-            d.waitFor(100);
+        // Up a folder lists f's parent, with f as an entry of its own.
+        listed(d, "f");
         d.click("f");
         until(d, "a.txt");
         // The file is written straight to the server's disk, so only Refresh can make it show.
@@ -134,9 +154,8 @@
         until(d, "c.txt");
         d.click("More");
         d.click("Home folder");
-        // Waits for c.txt to leave the screen, meaning the home folder's listing has replaced f's.
-        for (long end = System.currentTimeMillis() + 15_000; d.shows("c.txt") && System.currentTimeMillis() < end; )
-            d.waitFor(100);
+        // c.txt leaving the screen means the home folder's listing has replaced f's.
+        gone(d, "c.txt");
         d.click("More");
         d.click("Copy path");
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
@@ -150,11 +169,9 @@
         ScreenDriver d = browse(dir);
         d.click("b.bin");
         d.click("Open");
-        // Open downloads the file into cacheDir/sftp under its own name; the loop waits up to 15 s
-        // for all 100000 bytes.
+        // Open downloads the file into cacheDir/sftp under its own name, all 100000 bytes of it.
         File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sftp/b.bin");
-        for (long end = System.currentTimeMillis() + 15_000; copy.length() < 100000 && System.currentTimeMillis() < end; )
-            d.waitFor(100);
+        filled(d, copy, 100000);
         assertArrayEquals(new byte[100000], Files.readAllBytes(copy.toPath()));
         // Gives the app time to start the chooser once the download is done.
         d.waitFor(300);
@@ -194,9 +211,9 @@
         d.click("a.txt");
         d.click("Edit");
         File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sftp/a.txt");
-        // Waits until the cached copy holds the 5 bytes of "hello".
-        for (long end = System.currentTimeMillis() + 15_000; copy.length() < 5 && System.currentTimeMillis() < end; )
-            d.waitFor(100);
+        // The cached copy holds the server's "hello" before the phone changes it.
+        filled(d, copy, 5);
+        assertEquals("hello", new String(Files.readAllBytes(copy.toPath())));
         d.waitFor(500);
         Files.write(copy.toPath(), "changed on the phone".getBytes());
         // Setting the modification time 5 s ahead makes the edit show up as newer than the
@@ -228,15 +245,32 @@
         d.click("Rename");
         until(d, "moved");
         assertTrue(new File(dir, "moved/inner.txt").exists());
+        // A rename leaves nothing under the old name.
+        assertFalse(new File(dir, "made").exists());
 
         d.click("More #2");
         d.click("Delete");
         until(d, "Delete moved?");
         d.click("Delete");
-        for (long end = System.currentTimeMillis() + 15_000; d.shows("moved") && System.currentTimeMillis() < end; )
-            d.waitFor(100);
-        assertFalse(d.screen(), d.shows("moved"));
+        gone(d, "moved");
         assertFalse(new File(dir, "moved").exists());
+    }
+
+    @Test
+    public void entriesRemovedOnTheServerLeaveAfterRefresh() throws Exception {
+        File dir = folder();
+        ScreenDriver d = browse(dir);
+        until(d, "b.bin");
+        // Both go straight from the server's disk, so only Refresh can make them leave.
+        Files.delete(new File(dir, "b.bin").toPath());
+        Files.delete(new File(dir, "sub").toPath());
+        d.click("Refresh");
+        gone(d, "b.bin");
+        gone(d, "97.7 KiB · rw-r--r--");
+        assertFalse(d.screen(), d.texts().contains("sub"));
+        // With sub, the only folder, gone, the bar's own More is the only one left.
+        assertEquals(d.screen(), 1, Collections.frequency(d.texts(), "More"));
+        assertTrue(d.screen(), d.shows("a.txt"));
     }
 
     @Test
